When the meeting-room booking checks an ADID or employee ID, every outcome except success ends silently. The progress bar disappears and nothing else happens. This covers an empty reply, a missing or "-1" user ID, an error status from the server, and a call that never reaches it. The user cannot tell a mistyped ID from a network problem and may keep retrying. Each of these outcomes should show a short message. An invalid ID and a check that could not be completed should get different messages.

Today `onResponse` first clears `FLAG_NOT_TOUCHABLE` and hides `activity.progressBar`. It then acts only when `response.isSuccessful()` holds and the first list element carries a user ID that does not decrypt to "-1". In that case it calls `activity.onUserValidated`. Every other path falls out of the nested `if` blocks without doing anything. `onFailure` repeats the same two restoring lines and stops. The header comment even states that these cases "end with no message". The cause is simply that no branch was ever written for the negative outcomes. The booking flow stalls and the screen gives no hint why.

I want two kinds of feedback, because they call for different actions from the user. An empty list, a null `getUser_id_()` or a decrypted "-1" means the server answered and rejected the ID, so the user should correct it. A non-successful HTTP status or an `onFailure` means the check itself did not complete, so the user should retry. For the status case I include `response.code()` in the text, which helps when someone reports it. I show the messages with a long `Toast`, since the activity offers no other message surface. A `Toast` needs no layout changes and leaves the screen usable. I skip the toast when the activity is finishing, because a late callback may arrive after the user has left.

The restoring pair of lines is now needed at the top of both callbacks, and the messages need a shared path. So I move the pair into a small private helper and give the toast its own helper. I considered keeping the nested `if` and adding `else` branches, but that would need two of them. Early returns make the three outcomes read plainly. I also decrypt the user ID once instead of twice. The old condition decrypted it to compare against "-1" and then decrypted it again for the call. I treat a null result from `decrypt` as invalid too. Under the old lines that would have thrown on `equalsIgnoreCase`.

Some things stay as they are. Only the first element is read. "-1" is still compared case-insensitively. `onUserValidated` still receives exactly the `dateValue` and `timeValue` captured at construction, because those fields and the constructor are untouched. The caller that enqueues this callback still constructs it with an activity and three strings, so it compiles as before. The only change callers notice is the new messages. The header comment has to be rewritten, since its last sentence becomes false. The only new import is `android.widget.Toast`.

Two examples show the difference. Suppose a reply is successful and its first element's user ID decrypts to "-1". Today the screen is unlocked and nothing appears. After the change the user sees that the entered ID is not a valid ADID or employee ID, and `onUserValidated` is still not called. Now suppose the server answers with status 500. Today the user again sees nothing. After the change the message says the ID could not be validated and that the server returned 500. A reply whose first ID decrypts to "1234" behaves identically in both versions: `onUserValidated("1234", dateValue, timeValue)` is called and no toast is shown.

A test should pin down several things. A valid ID reaches `onUserValidated` exactly once with the stored date and time. An empty list, a null list and a null ID each produce the invalid-ID message. A 4xx or 5xx status produces the server message with its code. `onFailure` produces the connection message. In every case the flag is cleared and the progress bar is hidden before anything else happens.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a check of whether an ADID or employee ID is valid for a meeting-room
  * booking. Both outcomes clear FLAG_NOT_TOUCHABLE and hide the progress bar, so the screen takes
- * touches again. Only the first list element is read. Its user ID is decrypted and, unless it
+ * touches again. Only the first list element is read. Its user ID is decrypted once and, unless it
  * equals "-1", passed to onUserValidated with the date and time captured at construction. An empty
- * list, a null ID, "-1" or a failed call end with no message.
+ * list, a null ID or "-1" tell the user that the entered ID is not valid; an unsuccessful reply or
+ * a failed call tell the user that the check could not be completed, so a booking attempt never
+ * ends without feedback.
  */
 package app.callbacks;
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.wipro.bto.project.MeetingRoomBooking_Main;
 import com.wipro.bto.project.models.checkValidADIDorEmployeeIDOutput;
@@ -39,20 +42,37 @@
 
     @Override
     public void onResponse(Call<List<checkValidADIDorEmployeeIDOutput>> call, Response<List<checkValidADIDorEmployeeIDOutput>> response) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        activity.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            List<checkValidADIDorEmployeeIDOutput> responseData = response.body();
-            if (responseData != null && responseData.size() != 0 && responseData.get(0).getUser_id_() != null && !activity.cipher.decrypt(responseData.get(0).getUser_id_()).equalsIgnoreCase("-1")) {
-                String userId = activity.cipher.decrypt(responseData.get(0).getUser_id_());
-                activity.onUserValidated(userId, dateValue, timeValue);
-            }
+        restoreScreen();
+        if (!response.isSuccessful()) {
+            showMessage("Could not validate the ID (server returned " + response.code() + "). Please try again.");
+            return;
         }
+        List<checkValidADIDorEmployeeIDOutput> responseData = response.body();
+        String userId = null;
+        if (responseData != null && responseData.size() != 0 && responseData.get(0).getUser_id_() != null) {
+            userId = activity.cipher.decrypt(responseData.get(0).getUser_id_());
+        }
+        if (userId == null || userId.equalsIgnoreCase("-1")) {
+            showMessage("The entered ID is not a valid ADID or employee ID.");
+            return;
+        }
+        activity.onUserValidated(userId, dateValue, timeValue);
     }
 
     @Override
     public void onFailure(Call<List<checkValidADIDorEmployeeIDOutput>> call, Throwable t) {
+        restoreScreen();
+        showMessage("Could not reach the server to validate the ID. Please check the connection and try again.");
+    }
+
+    private void restoreScreen() {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private void showMessage(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
